When this test application cannot reset the static state an earlier test left behind, the failure says almost nothing. Every problem ends up as a bare IllegalStateException wrapping a reflection error. A renamed field shows only its own name, not its class. A field that is no longer static, or a null request queue, fails with a message-less NullPointerException. A null cookie manager silently clears the JVM-wide cookie handler. Whoever breaks one of these statics should get a failure that names the class, the field and what was expected, before any test runs against half-reset state.

The start of every test application reaches into other classes by reflection. It clears singletons, rebuilds the Volley queue and reinstalls the cookie handler. It does all of this inside one try block whose only catch turns any Exception into `new IllegalStateException(e)`, with no message of its own. That makes the fixture fragile in a particular way. Its correctness depends on private field names and on those fields being static, and nothing in it checks either assumption.

Here is what happens today. If someone renames `CacheHelper.mInstance`, `getDeclaredField` throws a NoSuchFieldException whose message is just "mInstance". The reader then has to work out which of the nine `set` calls failed. If a field like `LoginController.sInstance` stops being static, `field.set(null, value)` throws a NullPointerException with no text. If `sRequestQueue` ends up null, `queue.cancelAll` throws a NullPointerException too, and nothing says which object was missing. The comment above the block says touching ApiClient's statics builds the queue, so null there means that assumption broke. The worst case is the cookie handler. If `sCookieManager` is null, `CookieHandler.setDefault(null)` succeeds quietly. Every later request then runs without cookies, and sign-in tests fail far from the cause.

I want each of these to fail at the reset, with a message that names the class and field and says what was expected. The natural place for the field-level checks is the `field` helper, because every lookup goes through it. When `getDeclaredField` throws, I catch the NoSuchFieldException and throw an IllegalStateException that gives the fully qualified name. It also lists the static fields the class does declare, so a rename shows up at a glance. I list only static fields because only those can be reset here. After a successful lookup I check `Modifier.isStatic`, so a field turned into an instance field is reported as such instead of producing the null receiver NullPointerException later. That needs an import of `java.lang.reflect.Modifier`.

In `set` I split the lookup from the assignment. Then an IllegalArgumentException from `Field.set` can be reported with the class, the field, the field's declared type and the value offered. That is the case where a field's type changes, for instance if `sInit` stopped being a boolean. I leave IllegalAccessException alone. It still reaches the outer catch as before. A final static field is unlikely here, and its own message already says the field is final.

The two null checks belong in `onCreate` itself, because only there is it known which values must not be null. The cookie manager is read into a local, checked, and only then passed to `setDefault`. The queue is checked right after it is read. Both messages say why null is wrong: one would clear the handler instead of resetting it, and the other leaves no queue to cancel and stop.

The outer catch keeps catching Exception and still throws IllegalStateException, so the exception type and the point of failure stay the same. It gains a message saying the static state an earlier test left behind could not be reset. The new IllegalStateExceptions thrown inside the block pass through that catch as well. They end up as the cause, so the stack trace reads from the general statement down to the exact field. I considered rethrowing RuntimeExceptions unwrapped. But that would change how ClassCastException and similar are reported, which is more than this needs.

Take two examples. For `set(CacheHelper.class, "mInstance", null)` after a rename to `sInstance`, today the cause reads "java.lang.NoSuchFieldException: mInstance". With the change it reads "no field com.duowan.helper.CacheHelper.mInstance to reset; its static fields are [sInstance, …]". If `sCookieManager` is null, today the test start succeeds and the default cookie handler becomes null. With the change the start throws, and the cause is "LoginController.sCookieManager is null; the default cookie handler would be cleared instead of reset". When all fields exist, are static and hold values, the behaviour is exactly as now. A test worth pinning down would call the start against a class with a missing field and assert that the cause message names both the class and the field.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieHandler;
 
 /**
@@ -40,9 +41,18 @@
             set(ReactActivity.class, "sReactNativeHost", null);
             set(ApiClient.class, "sUserAgent", null);
             // JVM-wide: a test in another sandbox (another graphics mode) may have set its own
-            CookieHandler.setDefault((CookieHandler) field(LoginController.class, "sCookieManager").get(null));
+            CookieHandler cookieManager = (CookieHandler) field(LoginController.class, "sCookieManager").get(null);
+            if (cookieManager == null) {
+                throw new IllegalStateException("LoginController.sCookieManager is null;"
+                        + " the default cookie handler would be cleared instead of reset");
+            }
+            CookieHandler.setDefault(cookieManager);
             Field field = field(ApiClient.class, "sRequestQueue");
             RequestQueue queue = (RequestQueue) field.get(null);
+            if (queue == null) {
+                throw new IllegalStateException("ApiClient.sRequestQueue is null after loading ApiClient;"
+                        + " there is no queue whose requests could be cancelled and stopped");
+            }
             queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -55,18 +65,43 @@
             fresh.getCache().initialize();
             field.set(null, fresh);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reset the static state an earlier test left behind", e);
         }
         super.onCreate();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(declared.getName());
+                }
+            }
+            throw new IllegalStateException("no field " + type.getName() + "." + name
+                    + " to reset; its static fields are [" + names + "]", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static, so it cannot be reset before the test start");
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+        Field field = field(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 }
